The post editor's image grid gives users no way to take a single image back out. A screen should be able to opt in to a delete control on each image cell, never on the upload tile. Tapping it removes that image from the adapter's list, brings the upload tile back when the grid drops below its cap, and tells the screen which position and path went. Item taps must report the cell's position at the moment of the tap, and be ignored if it has none. The upload tile must not be overwritten by an unfinished image load. Screens that do not opt in keep their current delete view.

Today onBindViewHolder fills the image and attaches one click handler to the whole cell. The view holder also carries ll_del, whose name suggests the delete control, but binding neither shows or hides it nor gives it a handler. A user who picks a wrong image therefore cannot drop just that one from the grid. The grid needs a real removal path, and the adapter is the right owner because it alone knows how list maps to cells.

Removal is more than attaching a handler, because the item count is not simply list.size. getItemCount returns list.size + 1 while list is below selectMax and list.size once it reaches selectMax. With 3 images there are 4 cells, and removing one leaves 2 images and 3 cells, so a single removal notification is right. With 9 images there are 9 cells, and removing one leaves 8 images but still 9 cells, since the upload tile comes back. RecyclerView has to hear about both changes, or its own count disagrees with the adapter's.

So removeImage takes the path out of list, calls notifyItemRemoved for its position, and when list.size has become selectMax - 1 it also calls notifyItemInserted(list.size). For 9 images with index 4 deleted, that is a removal at 4 and an insertion at 8. For 3 images with index 1 deleted, the new size is 2 and only the removal is sent. If a caller ever supplies 10 images, deleting one leaves 9 and no tile is due, and the same comparison handles that too.

Calling notifyDataSetChanged after each deletion would be simpler, because every cell would be bound again. It would also discard the removal animation and restart the binding of images that did not change. I prefer the precise notifications, but they have a consequence: cells after the removed one shift without being bound again, so any position captured during binding goes stale.

The existing item handler captures exactly such a position. Take three images a, b and c, with the tile bound at position 3. After b is deleted, list.size is 2 and the tile sits at position 2, yet the present handler would still report 3. A caller that recognises the tile by comparing the position with list.size would then miss it. Reading viewHolder.adapterPosition inside onClick gives 2, which matches. Likewise c reports 1 rather than its old 2.

adapterPosition can be NO_POSITION when a cell is already removed or when a full refresh is waiting for layout. The item handler skips the callback in that case, because no valid index exists to report. This is a small difference from today, where a tap in that window delivers the bound position, which may no longer match the data. For deletion, removeImage checks that the position is in list.indices. That rejects NO_POSITION, so a quick second tap on a cell that is animating away does nothing, and it also rejects an index past the end if the list shrinks without a notification.

The delete control should be opt-in. ReleaseTheDynamicActivity already registers an item click listener, and it should not suddenly gain a control it does not expect. While no delete listener is set, binding leaves ll_del entirely alone, so whatever its layout declares stays in force. Once a listener is set, image cells get VISIBLE and the tile gets INVISIBLE. Both values have to be assigned on every bind, because a recycled holder can move between the two roles. I choose INVISIBLE over GONE so that nothing positioned relative to ll_del shifts.

Order of setup matters as well. Handlers are attached only if their listener exists at bind time, so a delete listener registered after the first layout would have no effect on cells already on screen. The new setter therefore calls notifyDataSetChanged, which binds them again. I leave setOnItemClickListener as it is, since changing when it takes effect is not needed here.

The returning tile exposes one more weakness. The tile branch only calls setImageResource, so if a recycled holder still has a Glide load in flight, that load can finish later and paint a photo over the upload icon. Clearing the Glide request on mImg before setting the icon closes that gap. The order is important, because clearing may itself reset the drawable.

The delete callback runs after the removal and carries both the old position and the path, since the caller can no longer look the path up by index. The activity builds the adapter with its own selectList, so that list probably shrinks together with the grid and must not be trimmed a second time in the callback. The interface comment says so. Asking for confirmation before deleting would need a different contract, and nothing here calls for it.

Tests should pin down the notifications for 9 images and for 3, plus the callback's position and path. They should check that the item count stays 9 in the first case and goes from 4 to 3 in the second. A test on a laid-out RecyclerView should delete a middle image and confirm that tapping the tile reports list.size. Another should confirm that ll_del is invisible on the tile and unchanged when no delete listener is set.

@@ -3,6 +3,9 @@
  * Glide, followed by an upload tile while there is room. Taps on any cell, including the upload
  * tile, reach OnItemClickListener with the cell position, so the caller can recognise the upload
  * tile by a position equal to list.size.
+ *
+ * Once an OnItemDeleteListener is set, every image cell also shows a delete control. A tap on it
+ * removes the image from list and is reported to that listener, not to OnItemClickListener.
  */
 package com.ixverel.appnew.dynamic.adapter
 
@@ -27,6 +30,7 @@
      */
     private val selectMax = 9
     protected var mItemClickListener: OnItemClickListener? = null
+    private var mItemDeleteListener: OnItemDeleteListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PubulishImageAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_dynamics_image, viewGroup, false)
@@ -44,6 +48,23 @@
     }
 
     /**
+     * Removes one image and reports it. With 9 images the cell count stays 9, because the upload
+     * tile comes back as the last cell; with fewer images the count drops by one.
+     */
+    private fun removeImage(position: Int) {
+        // Also rejects NO_POSITION, e.g. a second tap on a cell that is already being removed.
+        if (position !in list.indices) {
+            return
+        }
+        val path = list.removeAt(position)
+        notifyItemRemoved(position)
+        if (list.size == selectMax - 1) {
+            notifyItemInserted(list.size)
+        }
+        mItemDeleteListener?.onItemDelete(position, path)
+    }
+
+    /**
      * Copies into the adapter's own list instead of replacing the reference, so a caller that
      * still holds that list sees the new contents.
      */
@@ -56,6 +77,8 @@
     override fun onBindViewHolder(viewHolder: PubulishImageAdapter.ViewHolder, position: Int) {
         // A position equal to list.size happens only for the trailing upload tile.
         if (list.size == position) {
+            // A recycled cell may still be loading an image, which would later cover the tile.
+            Glide.with(context).clear(viewHolder.mImg)
             viewHolder.mImg.setImageResource(R.mipmap.icon_upload)
         } else {
             val options = RequestOptions()
@@ -68,13 +91,23 @@
                     .into(viewHolder.mImg)
         }
 
-        // The click handler is attached only if a listener was set before this bind, and it
-        // reports the position captured at bind time.
+        // Each handler is attached only if its listener was set before this bind. The position is
+        // read at the time of the tap, because a removal shifts later cells without a new bind.
+        if (mItemDeleteListener != null) {
+            viewHolder.ll_del.visibility = if (list.size == position) View.INVISIBLE else View.VISIBLE
+            viewHolder.ll_del.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    removeImage(viewHolder.adapterPosition)
+                }
+            })
+        }
+
         if (mItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener!!.onItemClick(position, v)
+                    val current = viewHolder.adapterPosition
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemClickListener!!.onItemClick(current, v)
                     }
                 }
             })
@@ -83,6 +116,22 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mItemClickListener = listener
+    }
+
+    /**
+     * Turns on the delete control; cells already on screen are bound again so that they show it.
+     */
+    fun setOnItemDeleteListener(listener: OnItemDeleteListener) {
+        this.mItemDeleteListener = listener
+        notifyDataSetChanged()
+    }
+
+    interface OnItemDeleteListener {
+        /**
+         * Called after the image is gone from the adapter's list, so a caller that shares that
+         * list must not remove it again. position is the index the image had before.
+         */
+        fun onItemDelete(position: Int, path: String)
     }
 
     interface OnItemClickListener {
